Choosing the file's URL from a set of download links is written out twice. One copy handles cached links and the other handles freshly fetched ones, so the two can drift apart.

Both copies assume the video entry and the single-track entry are always present. When one is missing, looking up those file types throws an exception instead of being treated as a missing track.

The cached path also never clears a URL left over from an earlier run. A task that runs again can therefore start from a link that does not belong to the current links.

Link selection should live in one place. It should treat a missing entry as no match and always yield a fresh answer.

Right now the choice of URL for this item happens in two places. `requestDownloadInfo` switches on `downloadItem.fileType` over cached `ProductDetails`. `receivedResponse` runs an almost identical switch over the `ProductDetails` it has just built from a `DownloadUrlRequest` response. The cases match: 1 reads `video.mMovieUrl` and 7 reads `track.mMovieUrl`. Cases 2, 4 and 8 walk `audio`, `subtitles` and `forcedSubtitles` and take the first track whose `mLanguage` is null or equals `downloadItem.language`. Any fileType outside the switch leaves `movieURL` alone. The two copies differ only in the variable they read from, which is a clear sign the selection rule belongs in one helper.

The duplication also carries two real faults.

The first fault is in cases 1 and 7, which dereference `video` and `track` without a check. In `receivedResponse`, `video` and `track` are assigned only when the product list contains a type 1 or type 7 entry. A response without one leaves that field as it was after `new ProductDetails()`, most likely null. An item of that fileType then throws a NullPointerException inside the network callback. The user gets no content_not_found error and the group gets no `cleanUpCancel`. In the cached branch the same throw escapes `requestDownloadInfo`, then `checkSpaceAvailable`, then `execute`. Since `DownloadGroup` calls `mActiveTask.execute()` directly, the throw lands in the group's own code.

The second fault is that `movieURL` is a field that neither switch resets. The loops only assign on a match, so a list with no match keeps whatever value was there before. `execute` explicitly clears `isCancelled` "so a re-run task can download again", which means a task object can go through `requestDownloadInfo` more than once. Take a second run where the cached links have no track for the item's language. The `movieURL == null` test then fails because of the first run's URL. `beginDownload` starts with a link taken from some earlier set of links, possibly one that has already expired, instead of requesting fresh ones.

My plan is one method, `findTrackUrl(ProductDetails)`, that returns a URL or null. Both call sites will assign its result to `movieURL` outright. Cases 1 and 7 return the track's `mMovieUrl` only when the track object exists. Cases 2, 4 and 8 share a second small method, `matchLanguage`, which applies the null-or-equal language rule and returns the first match. The default case returns null, which matches today's "fileType outside the switch" behaviour whenever `movieURL` started out null.

Because each call site now writes the result directly, a stale URL can no longer survive a lookup.

The one-time-code request is also written out twice inside `requestDownloadInfo`: once for "cached but no match" and once for "no usable cache". I will fold both into `requestLinks`, which builds the `GetOneTimeDownloadCodeRequest` with `dGroup.getContext()` and `childId`, sets this task as listener and queues it. The queued request and its listener stay exactly as they are; they are just built in one place.

I also considered adding null checks inside each existing switch and leaving the copies alone. That fixes the crash, but it keeps two rules that must be edited together every time a track type is added. The next change to one of them would bring the drift back.

I also considered moving the lookup onto `ProductDetails` itself. That class lives elsewhere, and the selection depends on `downloadItem.fileType` and `downloadItem.language`, which belong to this task. A private method here keeps the change inside this file.

For `matchLanguage` I take an `Iterable<ProductTrack>` and use a for-each loop. Callers use `size()`, `get(i)` and `add` on these fields, so they are probably `ArrayList`s, and for a list the for-each order is the index order. The first-match-wins rule therefore holds. Using `Iterable` also avoids guessing the declared field type and needs no new import.

I am deliberately not adding null checks on the lists themselves. `receivedResponse` already calls `add` on all three right after construction, so they are initialised there. If a cached `ProductDetails` ever held a null list, that would fail exactly as it does today.

The behaviour the caller sees changes in three cases.

First, an item of fileType 1 whose cached, unexpired links lack a `video` entry. Today that throws out of `execute`. With the new code `findTrackUrl` returns null, `requestLinks` queues a fresh one-time-code request, and the chain continues through `receivedResponse`. If the fresh response also lacks a type 1 entry, `receivedResponse` now reaches its existing null branch. That branch calls `cleanUpCancel` and then sends content_not_found to every listener, in that order.

Second, take a `DownloadUrlRequest` response with only type 2 and type 4 entries, for an item of fileType 7. Today `productDetails.track.mMovieUrl` throws and no listener hears anything. With the change, the listeners get content_not_found and the group gets `downloadCancelled(childId)`. The same holds for fileType 1 without a type 1 entry.

Third, take a re-run task for an audio item with language "de", where the cached audio tracks are "en" and "fr" and neither has a null language. Today the first run's URL is reused if one was set. Now `movieURL` becomes null and fresh links are requested.

Where a match exists, nothing changes. For example, in an audio list of "en" then a track with null language, an "fr" item still gets the null-language track's URL, because it is the first entry that passes the rule.

Several comments need updating so they stay true. The `movieURL` field comment says it "stays null" when no track matches; it should instead say that every lookup overwrites it. The `requestDownloadInfo` Javadoc should say that missing single entries also lead to the request chain. The comment above the null test in `receivedResponse` should mention the response that lacks the needed single entry. The explanation of the type numbers moves to the new helper's Javadoc, since that is now the only place the mapping exists.

Nothing else in the file depends on how the URL is picked. `beginDownload` only reads `movieURL`. The caching call in `receivedResponse`, the sorting of product types and the expiry check are all untouched.

Tests should cover the following:
- For fileType 1 with cached details whose `video` is null, one one-time-code request is queued and no exception is thrown.
- A `DownloadUrlRequest` response without a type 7 entry produces content_not_found and a cancel for a fileType 7 item.
- A null-language track wins when it comes first, and a language match wins when it comes first.
- A fileType outside 1, 2, 4, 7 and 8 yields a fresh link request from cache and content_not_found from a response.
- A task whose `movieURL` was set by an earlier run requests new links when the cached set has no match.

@@ -80,8 +80,9 @@
 	 */
 	private boolean forceRestart = false;
 	/**
-	 * URL of the file to fetch, chosen from ProductDetails by fileType and language. It stays null
-	 * when no matching track exists.
+	 * URL of the file to fetch, chosen from ProductDetails by fileType and language. Every lookup
+	 * overwrites it, so it is null when no matching track exists, and a URL from an earlier run of
+	 * the task is never reused for a different set of links.
 	 */
 	private String movieURL;
 	/**
@@ -618,72 +619,31 @@
     }
     
     /**
-     * Reuses cached, unexpired links for this child when one matches. Otherwise it starts the
-     * two-request chain that receivedResponse handles. In both cases the transfer itself begins
-     * only in beginDownload.
+     * Reuses cached, unexpired links for this child when one matches. Otherwise, including when the
+     * cached links lack the video or single track entry, it starts the two-request chain that
+     * receivedResponse handles. In both cases the transfer itself begins only in beginDownload.
      */
     private void requestDownloadInfo() {
     		ProductDetails downloadDetails = DataManager.getCacheDownloadInfo(dGroup.getContext(), childId);
     		if (downloadDetails != null && !downloadDetails.hasExpired()) {
-    			// The track is chosen by fileType, using the product type numbers from
-    			// receivedResponse: 1 video, 2 audio, 4 subtitles, 7 the single track, 8 forced
-    			// subtitles. A track with no language matches any language, and the first match
-    			// wins.
-    			switch (downloadItem.fileType) {
-    			case 1:
-    				movieURL = downloadDetails.video.mMovieUrl;
-    				break;
-    			case 2:
-    				for (int i = 0; i < downloadDetails.audio.size(); i++) {
-    					ProductTrack audioFile = downloadDetails.audio.get(i);
-    					if (audioFile.mLanguage == null || audioFile.mLanguage.equals(downloadItem.language)) {
-    						movieURL = audioFile.mMovieUrl;
-    						break;
-    					}
-    				}
-    				break;
-    			case 4:
-    				for (int i = 0; i < downloadDetails.subtitles.size(); i++) {
-    					ProductTrack subtitleFile = downloadDetails.subtitles.get(i);
-    					if (subtitleFile.mLanguage == null || subtitleFile.mLanguage.equals(downloadItem.language)) {
-    						movieURL = subtitleFile.mMovieUrl;
-    						break;
-    					}
-    				}
-    				break;
-				case 7:
-    				movieURL = downloadDetails.track.mMovieUrl; 
-    				break;
-				case 8:
-    				for (int i = 0; i < downloadDetails.forcedSubtitles.size(); i++) {
-    					ProductTrack subtitleFile = downloadDetails.forcedSubtitles.get(i);
-    					if (subtitleFile.mLanguage == null || subtitleFile.mLanguage.equals(downloadItem.language)) {
-    						movieURL = subtitleFile.mMovieUrl;
-    						break;
-    					}
-    				}
-    				break;
-    			}
-    			// No matching track in the cache, or a fileType outside the switch, falls back to
+    			// The track is chosen by findTrackUrl. No matching track in the cache, a missing
+    			// video or single track entry, or a fileType it does not know falls back to
     			// fetching fresh links.
+    			movieURL = findTrackUrl(downloadDetails);
     			if (movieURL == null) {
-    				GetOneTimeDownloadCodeRequest request = new GetOneTimeDownloadCodeRequest(dGroup.getContext(), childId);
-    				request.responseListener = this;
-    				NetworkManager.getInstance().queueNetworkRequest(request);
+    				requestLinks();
     			} else {
     				beginDownload();
     			}
     		} else {
-    			GetOneTimeDownloadCodeRequest request = new GetOneTimeDownloadCodeRequest(dGroup.getContext(), childId);
-    			request.responseListener = this;
-    			NetworkManager.getInstance().queueNetworkRequest(request);
+    			requestLinks();
     		}
     }
 
 	/**
 	 * Drives the link chain. A one-time-code response leads to a DownloadUrlRequest. Its response
 	 * is sorted into a ProductDetails, cached with its expiry for childId, and searched for this
-	 * file's URL.
+	 * file's URL by the same rule as the cached links.
 	 */
 	@Override
 	public void receivedResponse(ApiRequest request, ApiResponse data) {
@@ -729,43 +689,10 @@
 				// Cached before use, so a later requestDownloadInfo for this child can skip both
 				// requests until the links expire.
 				DataManager.cacheDownloadInfo(dGroup.getContext(), productDetails, childId);
-				switch (downloadItem.fileType) {
-    			case 1:
-    				movieURL = productDetails.video.mMovieUrl;
-    				break;
-    			case 2:
-    				for (int i = 0; i < productDetails.audio.size(); i++) {
-    					ProductTrack audioFile = productDetails.audio.get(i);
-    					if (audioFile.mLanguage == null || audioFile.mLanguage.equals(downloadItem.language)) {
-    						movieURL = audioFile.mMovieUrl;
-    						break;
-    					}
-    				}
-    				break;
-    			case 4:
-    				for (int i = 0; i < productDetails.subtitles.size(); i++) {
-    					ProductTrack subtitleFile = productDetails.subtitles.get(i);
-    					if (subtitleFile.mLanguage == null || subtitleFile.mLanguage.equals(downloadItem.language)) {
-    						movieURL = subtitleFile.mMovieUrl;
-    						break;
-    					}
-    				}
-    				break;
-				case 7:
-    				movieURL = productDetails.track.mMovieUrl; 
-    				break;
-				case 8:
-    				for (int i = 0; i < productDetails.forcedSubtitles.size(); i++) {
-    					ProductTrack subtitleFile = productDetails.forcedSubtitles.get(i);
-    					if (subtitleFile.mLanguage == null || subtitleFile.mLanguage.equals(downloadItem.language)) {
-    						movieURL = subtitleFile.mMovieUrl;
-    						break;
-    					}
-    				}
-    				break;
-    			}
-				// With no track for this fileType and language, the task reports content_not_found
-				// and cancels instead of starting a download.
+				movieURL = findTrackUrl(productDetails);
+				// With no track for this fileType and language, or a response without the video or
+				// single track entry it needs, the task reports content_not_found and cancels
+				// instead of starting a download.
 				if (movieURL == null) {
 					cleanUpCancel();
 					for (DownloadListener listener : DownloadManager.getDownloadListeners()) {
@@ -815,4 +742,50 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Picks the URL for this item's fileType from a set of links, using the product type numbers
+	 * from receivedResponse: 1 video, 2 audio, 4 subtitles, 7 the single track, 8 forced
+	 * subtitles. Returns null when nothing matches, when the video or single track entry is
+	 * missing, or when the fileType is none of these.
+	 */
+	private String findTrackUrl(ProductDetails details) {
+		switch (downloadItem.fileType) {
+		case 1:
+			return details.video != null ? details.video.mMovieUrl : null;
+		case 2:
+			return matchLanguage(details.audio);
+		case 4:
+			return matchLanguage(details.subtitles);
+		case 7:
+			return details.track != null ? details.track.mMovieUrl : null;
+		case 8:
+			return matchLanguage(details.forcedSubtitles);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A track with no language matches any language, and the first match in list order wins.
+	 * Returns null when no track matches this item's language.
+	 */
+	private String matchLanguage(Iterable<ProductTrack> tracks) {
+		for (ProductTrack track : tracks) {
+			if (track.mLanguage == null || track.mLanguage.equals(downloadItem.language)) {
+				return track.mMovieUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the two-request link chain for this child with a one-time-code request. Both
+	 * responses arrive in receivedResponse.
+	 */
+	private void requestLinks() {
+		GetOneTimeDownloadCodeRequest request = new GetOneTimeDownloadCodeRequest(dGroup.getContext(), childId);
+		request.responseListener = this;
+		NetworkManager.getInstance().queueNetworkRequest(request);
+	}
 }
